Grouped tables with subtotals only show one subtotal row per group. There is no overall total at the bottom. Readers have to add the subtotals up by hand. When a table has dynamic subtotal columns and sum columns, it should end with one "合计" row covering all data rows.

Today `getData` groups the rows and then runs `addSubtotals` once per dynamic column. Each pass closes a group with `appendSubtotalRow`, which writes the running sums, blanks or labels the key columns and marks the row with `is_total`. The last pass's output is returned as it is. So the table ends with the subtotal of the final group, and when there is more than one group, no row is built to hold the sum of the whole data set. Nothing in the sum bookkeeping spans groups either, because `sumCache` is reset to zero at every group boundary.

I want one more row appended after all the subtotal passes, inside the same branch that already requires data and dynamic columns. That way plain grouped tables without subtotals keep their current output. I don't want to reuse `sumCache` from the last pass, because it only holds the final group's sums. Instead, the new helper walks the final list once per sum column. It adds every value through `BigDecimal` on its string form, as `addSubtotals` does. It skips rows whose `is_total` is set, so subtotals from any pass are never counted twice. If there are no sum columns, no row is added, since a total with nothing to sum would be meaningless.

The total row blanks every key column, writes "合计" into the label column, and sets `is_total` so it is treated like the other total rows. If no label column is configured, the label goes into the first key column instead. That set is never empty here, because the dynamic columns are always appended to `keyColumns` in `beforeRenderRow`. Empty or missing values count as zero, matching the subtotal logic. The merge step in `afterRenderRow` probably handles the blank key cells the way it already does for subtotal rows, but that still has to be checked.

Example: rows region A amount 10, A 20, B 5, with dynamic region and sum amount. Today the output is A 10, A 20, 小计 30, B 5, 小计 5. With the change, a final row follows with amount 35 and "合计". With two dynamic columns the total is still 35, because every subtotal row carries `is_total`. A test should pin that down, along with the case with no sum columns, where the output stays unchanged.

@@ -119,6 +119,7 @@
                 prefix += "s_";
                 list = addSubtotals(list, column, prefix);
             }
+            appendGrandTotalRow(list);
         }
         return list;
     }
@@ -232,6 +233,33 @@
         list.add(subtotal);
     }
 
+    /**
+     * 添加总计行: sums every data row (rows carrying is_total are skipped) into one closing row.
+     */
+    private void appendGrandTotalRow(List<Map<String, Object>> list) {
+        if (oConvertUtils.isEmpty(sumColumns.get())) {
+            return;
+        }
+        JSONObject total = new JSONObject();
+        for (String key : keyColumns.get()) {
+            total.put(key, "");
+        }
+        for (String sumColumn : sumColumns.get()) {
+            BigDecimal sum = new BigDecimal("0");
+            for (Map<String, Object> map : list) {
+                Object rowSumObj = map.get(sumColumn);
+                if (oConvertUtils.isEmpty(map.get("is_total")) && oConvertUtils.isNotEmpty(rowSumObj)) {
+                    sum = sum.add(new BigDecimal(rowSumObj.toString()));
+                }
+            }
+            total.put(sumColumn, sum);
+        }
+        String label = oConvertUtils.isNotEmpty(labelColumn.get()) ? labelColumn.get() : keyColumns.get().iterator().next();
+        total.put(label, "合计");
+        total.put("is_total", true);
+        list.add(total);
+    }
+
     @Override
     public JSONObject afterRenderRow(RenderInfo renderInfo, JSONObject row, JSONObject dynamicRowObj, Integer dynamicRowEndIndex) {
         // Group cells with equal values are collapsed into merges once the rows are rendered.
